When the page indicator has more pages than its width can hold, the row of bars runs off both edges. The first and last pages are then neither visible nor tappable, and the selected one may be among them. Make the whole row fit inside the padded width, with narrower bars and gaps if necessary, and keep taps matching the drawn bars. Rows that already fit must look and behave as now.

The row is laid out from a fixed bar width and gap, and contentLeft centres it by halving whatever is left of the padded width. Nothing there considers a total larger than that width. In that case the remainder is negative, the row starts left of the content area, and it overflows equally on both sides. The membership card screen sets the page count from adapter.getCount(), so the number of bars follows the data and the view cannot assume it stays small.

Take density 1, a 200 px wide view without padding and 10 pages. The row needs 10*24 + 9*6 = 294 px, so contentLeft gives -47. Bar 0 spans -47 to -23 and bar 9 starts at 223, so neither appears, and bars 1 and 8 are clipped. Touch uses the same offsets: a tap at x = 0 gives (47 + 3) / 30 = 1.67, page 1, and x = 199 gives 8.3, page 8. Pages 0 and 9 cannot be reached from inside the view at all.

I want one factor that shrinks bars and gaps together, equal to 1 whenever the row fits and otherwise the available width divided by the needed width. For the example it is 200/294, about 0.68: bars become about 16.3 px, the step from one bar to the next about 20.4 px, and the row starts at 0 and ends at 200, give or take float rounding. A tap at x = 10 then gives about 0.59, page 0, where it gives page 2 today, and x = 195 gives about 9.65, page 9. Three pages in the same view still need 84 px, start at 58 and resolve taps exactly as before.

Scrolling the row around the selected bar would keep bars at full width, but it would hide pages again and need an offset kept in step with the selection. Shrinking only the gaps runs out of room quickly. A common factor needs no stored state, since it follows from the page count, width and padding at the moment of drawing or touching. Bar height stays as it is, because only the horizontal direction is short of space. With very many pages the bars get thin and hard to hit, but every page remains present.

The factor has to enter the centring, the drawing and the tap calculation together, or a tap would land on a different bar from the one under the finger. If padding takes up all the width there is nothing to fit into, so I keep the factor at 1 there; a zero factor would make the tap calculation divide by zero. The header comment speaks of fixed-size bars and has to change too. A test should pin down pages 0 and 9 being tappable in the 200 px case, the same with uneven left and right padding, and unchanged tap results for three pages.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred row of fixed-size bars, one per page, and highlights the selected one. The page
+ * Draws a centred row of equal bars, one per page, and highlights the selected one. Bars and gaps
+ * have a fixed size, but shrink together when the row would not fit the padded width. The page
  * count and selection are set by the owner, not read from a pager. contentLeft is shared by onDraw
  * and onTouchEvent, so a tap lands on the bar drawn under it. A tap on a bar selects it, calls the
  * listener with that position and then performClick.
@@ -70,11 +71,28 @@
         this.listener = listener;
     }
 
+    private float fullRowWidth() {
+        return numberOfPages * barWidth + Math.max(0, numberOfPages - 1) * gap;
+    }
+
+    private float availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float fitScale() {
+        // 1 while the row fits, otherwise the factor that makes it fill the padded width. At
+        // density 1, 10 pages need 10*24 + 9*6 = 294 px, so a 200 px wide view without padding
+        // gives 200 / 294 = 0.68. Without any room the factor stays 1, so it is never zero.
+        float total = fullRowWidth();
+        float available = availableWidth();
+        if (available <= 0 || total <= available) return 1f;
+        return available / total;
+    }
+
     private float contentLeft() {
         // Centres the bars in the padded width. At density 1, 3 pages need 3*24 + 2*6 = 84 px, so
         // a 200 px wide view without padding starts at 58.
-        float total = numberOfPages * barWidth + Math.max(0, numberOfPages - 1) * gap;
-        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        return getPaddingLeft() + (availableWidth() - fullRowWidth() * fitScale()) / 2f;
     }
 
     @Override
@@ -93,9 +111,12 @@
         // Centres the bar vertically in the whole view height, ignoring the top and bottom
         // padding.
         float top = (getHeight() - barHeight) / 2f;
+        float scale = fitScale();
+        float width = barWidth * scale;
+        float step = (barWidth + gap) * scale;
         for (int i = 0; i < numberOfPages; i++) {
-            float x = left + i * (barWidth + gap);
-            canvas.drawRect(x, top, x + barWidth, top + barHeight, i == selectedPage ? selectedPaint : unselectedPaint);
+            float x = left + i * step;
+            canvas.drawRect(x, top, x + width, top + barHeight, i == selectedPage ? selectedPaint : unselectedPaint);
         }
     }
 
@@ -106,7 +127,8 @@
             // Adding half a gap moves each boundary to the middle of a gap. With left 58, x = 90
             // gives (32 + 3) / 30 = 1.16, so page 1. The cast truncates toward zero, so a tap up
             // to one step left of the first bar still gives 0.
-            int position = (int) ((event.getX() - contentLeft() + gap / 2) / (barWidth + gap));
+            float scale = fitScale();
+            int position = (int) ((event.getX() - contentLeft() + gap * scale / 2) / ((barWidth + gap) * scale));
             if (position >= 0 && position < numberOfPages) {
                 setSelectedPage(position);
                 if (listener != null) listener.onIndicatorClick(position);
